The move up and move down actions shift the selected bindings or binding groups by only one position per invocation. Bringing a row from deep in a long table to the top or bottom takes many repeated clicks. Holding Shift while triggering either action should keep moving the selection until it can go no further. A plain invocation should still move by one step, exactly as it does today.

Today `actionPerformed` checks `owner.designer.canModify()`, asks `getMovableRows()` for the rows that can move, and runs a single pass. In that pass it moves each row one step through `ComponentPaster.moveBindingGroup` or `ComponentPaster.moveBinding`. Nothing in the action repeats, so the only way to reach the edge is to trigger it once per step. The `ActionEvent` is ignored entirely, although its modifiers are the natural place to read a "go all the way" request from a button, menu item or key binding.

I move the existing per-row loop unchanged into a private helper, `moveRows`. The action runs it once, as now. If Shift is held, it then asks `getMovableRows()` again and repeats until there is nothing left to move. I prefer this to working out the distance to the edge up front. `getMovableRows()` already knows the valid range for regular bindings (starting at row 1) and the separate range for binding groups, which counts groups rather than table rows. Duplicating that to compute a step count would be fragile. Asking again after each pass reuses the same rules the enablement logic in `BindingsPanel` relies on.

The repeat only works if the table keeps the moved rows selected after each move. That is probably so, because the enabled state of both actions is derived from the current selection. To be safe when it is not, the loop stops as soon as `getMovableRows()` returns the same array as the previous pass, compared with `Arrays.equals`. An unchanged selection means the rows did not follow, and moving again would move the wrong entries. The loop also stops when the method returns null. As a last guard it never runs more passes than `owner.table.getRowCount()`, so a misbehaving model cannot spin. A null event is treated like a plain invocation, so any programmatic caller that passes null keeps the one-step behaviour.

Take a table where regular bindings at rows 4 and 5 are selected and move up is triggered. Today the result is one pass: the bindings end up at rows 3 and 4 and stay there until the next click. With Shift, the first pass gives the same result. The next query then probably yields rows 3 and 4, which differ from 4 and 5, so another pass runs, and so on. It ends when `getMovableRows()` reports null at the top of the valid range, or when a pass leaves the selection where it was. Without Shift the outcome is identical to today. `getMovableRows()` itself is not changed, so the `setEnabled` calls in `BindingsPanel` behave exactly as before.

A test should pin down three cases. A plain invocation moves exactly one step. A Shift invocation on a selection several rows from the edge ends with the rows at the edge, in their original relative order. A Shift invocation where the selection does not follow the move performs exactly one pass. The class comment also gains a sentence about the Shift behaviour, so the documented behaviour matches the action.

@@ -11,7 +11,8 @@
 
 /**
  * Reorders the selected rows of the bindings table. Works for normal bindings
- * and binding groups.
+ * and binding groups. When the action is triggered with the Shift key held down,
+ * the rows keep moving until they reach the top or bottom of their valid range.
  */
 class ReorderRowsAction
 	extends BaseAction
@@ -35,6 +36,28 @@
 		if( rows == null )
 			return;
 
+		moveRows( rows );
+
+		if( e == null || (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0 )
+			return;
+
+		// With Shift held, keep moving until nothing is movable anymore. Stop if the
+		// selection did not follow the moved rows, so that no other rows get moved.
+		// The pass count is bounded by the row count as a safety net.
+		int maxPasses = owner.table.getRowCount();
+		for( int pass = 1; pass < maxPasses; pass++ ) {
+			int[] nextRows = getMovableRows();
+			if( nextRows == null || Arrays.equals( nextRows, rows ) )
+				break;
+			rows = nextRows;
+			moveRows( rows );
+		}
+	}
+
+	/**
+	 * Moves the given rows one step up or down.
+	 */
+	private void moveRows( int[] rows ) {
 		// move rows from top to bottom or from bottom to top
 		for( int i = 0; i < rows.length; i++ ) {
 			// Moving up takes rows in ascending order and moving down in descending order, so the
